The message center only ever shows the first page of messages. The list request always asks for page 1, so anything beyond that page cannot be reached, no matter how far the user scrolls. Users with many notices should be able to keep scrolling and have the next pages load and append below the rows they already have. There should be a clear end-of-list state. A failed page should be retryable without reloading everything. A refresh, for example after a deletion, must never mix stale pages into the new list.

Right now `initData` is the only way the list gets data. It calls `NetHandler.getNewsList(TYAppService.token, 3, 1, ...)` and replaces `datalistBeans` with whatever comes back. The literal 1 as the third argument is probably the page number. Nothing ever asks for any other value, and there is no scroll handling on `lv_news`, so the list is capped at whatever the server puts on its first page. Deleting a message calls `initData` again, which also asks only for page 1. The gap is the missing continuation, not anything wrong with how the first page is shown.

I want the list to fetch the next page when the user reaches the bottom, append it, and stop once a page comes back empty. I will add a footer to `lv_news` that tells the user what is happening. I considered a separate "more" button in the layout, but the fragment inflates a layout I would rather not touch. A footer built in code needs nothing from the resources: a `TextView` with centred text and some padding, added with `addFooterView(tv_footer, null, false)`. The footer goes in before `setAdapter`, because older platform versions require that order. Passing false for selectable keeps it out of the item-click path. The adapter already reports every row disabled, so item clicks are not in play anyway. The footer's own click listener still works because it sits on the view itself.

The trigger is an `AbsListView.OnScrollListener`. It calls a new `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The total includes the footer, so the condition means the footer, and therefore the last real row, is on screen. `onScroll` also fires on layout passes, not only on finger movement. That is useful: if the first page is too short to fill the screen, the next page is requested straight away. It also means `loadMore` has to carry its own guards. It returns early when a request is in flight, when there is nothing more, when the previous page failed, or when there are no rows at all. An empty first page means there is nothing to continue from.

State lives in a few fields next to `timeMax`. There is the last page actually loaded (`page`), an in-flight flag, a `hasMore` flag, a flag for a failed next-page request, and a request sequence counter. `hasMore` starts false, so nothing can be paged before the first answer arrives.

The sequence counter deals with the one real race. `deleteNews` calls `initData` on success, and a `loadMore` for an older state of the list may still be in flight. If that late answer were appended to the freshly reloaded first page, the list would show page 1 followed by, say, page 4. Every `initData` increments `requestSeq`. Every callback, from both `initData` and `loadMore`, compares the value it captured and returns immediately when it no longer matches. A stale `initData` callback also returns without hiding the progress bar. That is fine, because the newer request's callback hides it.

The first-page success path keeps its existing behaviour and adds bookkeeping. When `data` is not null, `datalistBeans` becomes a fresh `ArrayList` holding the returned rows, because the list now gets appended to and I do not want to mutate whatever list the bean hands out. A null `getDatalist()` now simply yields an empty list, and `getCount` still treats null as empty if it ever occurs. Then `page` becomes 1, the failure flag clears, and `hasMore` is true exactly when the page had rows. The adapter is notified and the placeholder toggled the same way as today. When `data` itself is null, the old rows stay as before, but `hasMore` becomes false. Those rows may come from several pages, so paging on from a reset counter would duplicate them. Leaving `page` alone would be just as wrong, since the rows might not match it after a partial refresh, so stopping is the safe choice.

On first-page failure I deliberately do not touch `page` or `hasMore`. The old rows stay in the adapter, as the existing comment says, and the counters still describe those rows. Scrolling on from them is therefore consistent. That is why `page` is assigned only on success, not reset when the request starts. The placeholder and error message behave exactly as before.

`loadMore` captures the current sequence and computes `nextPage = page + 1`. It calls `getNewsList` with the same token and the same 3, passing `nextPage` where the 1 was. On a non-empty answer it adds the rows to `datalistBeans`, commits `page = nextPage` and notifies the adapter. On a null or empty answer it sets `hasMore` to false, because an empty page is the only end marker available. I do not know a fixed page size, so I will not infer the end from a short page. The cost is at most one extra request per list.

On next-page failure, `loadMoreFailed` is set and the error is shown. This flag matters. Without it, every `onScroll` at the bottom would fire another request immediately, and a flaky connection would hammer the server while the user just looks at the footer. With the flag set, scrolling no longer retries. The footer reads "加载失败，点击重试", and its click listener clears the flag and calls `loadMore` again. A successful refresh through `initData` also clears it.

The footer text comes from one `updateFooter` method, called whenever a flag changes. With no rows the text is empty, because the existing placeholder layout covers that case. Otherwise the method picks a text by state: "正在加载..." while a request runs, the retry text after a failure, "上拉加载更多" when more pages may exist, and "没有更多消息了" at the end. During a refresh that still has rows, the footer shows the loading text alongside the progress bar, which is harmless.

Take an example. The first page returns some rows and the server holds more. Today those rows are all the user ever sees, and scrolling to the end does nothing. With the new code, reaching the footer requests page 2. When it returns rows, they appear below the first page, `page` becomes 2 and the footer goes back to "上拉加载更多". When a later request comes back empty, `hasMore` turns false and the footer says "没有更多消息了". Now suppose page 3 is loaded and the user long-presses a row and confirms deletion. Today the list reloads page 1, which is all it ever had. Afterwards it also reloads page 1, drops pages 2 and 3 from the adapter, and resets `page` to 1. Any page-4 answer that was still in flight is ignored because its sequence no longer matches. The user can scroll down again to reload the rest.

The comment on `deleteNews` has to say that the reload now starts from the first page and drops the later pages, and the comment on `datalistBeans` has to describe replacement plus appending. The row click path still only reads `datalistBeans.get(i)` and calls `notifyDataSetChanged`, and the read-state key is built the same way for appended rows. Red dots on later pages therefore work with no further change. Two new imports are needed, `android.view.Gravity` and `android.widget.AbsListView`.

A test should cover the page argument passed on each request. It should check that appending keeps earlier rows in order, that an empty page stops further requests, and that a failed page blocks automatic retries until the footer is tapped. Most importantly, it should complete a stale `loadMore` callback after a fresh `initData` and assert that the stale rows never reach the adapter.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,16 @@
     private ListView lv_news;
     private NewsAdapter newsAdapter;
     private long timeMax = 0L;
+    /** Last page that was actually added to the list; only changed by a successful answer. */
+    private int page = 1;
+    private boolean isLoading = false;
+    /** False until the first page has arrived with rows, and again once a page comes back empty. */
+    private boolean hasMore = false;
+    /** Set when a further page failed; scrolling then no longer retries, only a tap on the footer. */
+    private boolean loadMoreFailed = false;
+    /** Raised by every refresh so that answers to older requests are ignored. */
+    private int requestSeq = 0;
+    private TextView tv_footer;
 
     public NewsFragment(OnFragJumpListener fragJumpListener) {
         super(fragJumpListener);
@@ -82,8 +94,38 @@
         lv_news = (ListView) rootView.findViewById(Ry.id.tysdkn_lv_news);
         tysdkn_ll_nothing_news = (LinearLayout) rootView.findViewById(Ry.id.tysdkn_ll_nothing);
         tysdkn_pb_news = (ProgressBar) rootView.findViewById(Ry.id.tysdkn_progressbar);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; otherwise the footer is just a label.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // The footer must be added before setAdapter on older platform versions. It is not
+        // selectable, so it never counts as a list item.
+        lv_news.addFooterView(tv_footer, null, false);
         newsAdapter = new NewsAdapter();
         lv_news.setAdapter(newsAdapter);
+        lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the notifyDataSetChanged calls in the load
         // callback reach the list.
         initData();
@@ -115,7 +157,8 @@
      * @param mid
      */
     private void deleteNews(int mid) {
-        // On success the whole list is fetched again instead of removing the row locally.
+        // On success the list is fetched again from the first page instead of removing the row
+        // locally; further pages are dropped until the user scrolls down again.
         NetHandler.newsSetting(TYAppService.token, "deleted", mid, new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -130,43 +173,129 @@
     }
 
     /**
-     * Replaced as a whole by each successful load and read directly by the adapter; null is
-     * allowed and counts as empty.
+     * Replaced by each successful first-page load, extended by each further page and read
+     * directly by the adapter; null is allowed and counts as empty.
      */
     private List<NewsListBean.DatalistBean> datalistBeans = new ArrayList<>();
 
     private void initData() {
         //加载系统消息
         tysdkn_pb_news.setVisibility(View.VISIBLE);
+        // A refresh always starts again from the first page. A newer request makes every answer
+        // still on its way stale, so an older page can never be mixed into the new list.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
         // The progress bar is shown before the request and hidden in both callbacks.
         NetHandler.getNewsList(TYAppService.token, 3, 1, new NewNetCallBack<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 tysdkn_pb_news.setVisibility(View.GONE);
-                // A null result leaves the previous rows and the placeholder as they were. An
+                // A null result leaves the previous rows and the placeholder as they were and
+                // stops further pages, since those rows may span more than the first page. An
                 // empty or null list still notifies the adapter, so stale rows are cleared before
                 // the placeholder is shown.
                 if (data != null) {
-                    datalistBeans = data.getDatalist();
-                    if (datalistBeans != null && datalistBeans.size() > 0) {
+                    List<NewsListBean.DatalistBean> firstPage = data.getDatalist();
+                    datalistBeans = new ArrayList<>();
+                    if (firstPage != null) {
+                        datalistBeans.addAll(firstPage);
+                    }
+                    page = 1;
+                    loadMoreFailed = false;
+                    hasMore = !datalistBeans.isEmpty();
+                    if (datalistBeans.size() > 0) {
                         newsAdapter.notifyDataSetChanged();
                         tysdkn_ll_nothing_news.setVisibility(View.GONE);
                     } else {
                         newsAdapter.notifyDataSetChanged();
                         tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
                     }
-                }
+                } else {
+                    hasMore = false;
+                }
+                updateFooter();
             }
 
             @Override
             public void onFail(OnetError error) {
-                // The previous rows stay in the adapter; only the placeholder and the error
-                // message are shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The previous rows stay in the adapter together with the pages already counted;
+                // only the placeholder and the error message are shown.
                 tysdkn_pb_news.setVisibility(View.GONE);
                 tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
+                updateFooter();
                 show(error.getMsg());
             }
         });
+    }
+
+    /**
+     * 加载下一页消息
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadMoreFailed || datalistBeans == null || datalistBeans.isEmpty()) {
+            return;
+        }
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
+        isLoading = true;
+        updateFooter();
+        NetHandler.getNewsList(TYAppService.token, 3, nextPage, new NewNetCallBack<NewsListBean>() {
+            @Override
+            public void onSuccess(NewsListBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                List<NewsListBean.DatalistBean> more = data == null ? null : data.getDatalist();
+                if (more != null && more.size() > 0) {
+                    page = nextPage;
+                    datalistBeans.addAll(more);
+                    newsAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page marks the end of the list.
+                    hasMore = false;
+                }
+                updateFooter();
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Scrolling no longer retries on its own; the footer offers a tap instead.
+                loadMoreFailed = true;
+                updateFooter();
+                show(error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * The footer stays empty while there are no rows, since the placeholder covers that case.
+     */
+    private void updateFooter() {
+        if (datalistBeans == null || datalistBeans.isEmpty()) {
+            tv_footer.setText("");
+        } else if (isLoading) {
+            tv_footer.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多消息了");
+        }
     }
 
     /**
